When the mobility services overview is the only entry in the navigation back stack, its up control does nothing and the user stays on the screen. Let the overview work as an entry screen too: going up from there should close the hosting activity. Ordinary up navigation should stay as it is.

The `navigateUp` callback handed to `OverviewComposeContent` calls `findNavController().navigateUp()` and ignores the Boolean it returns. That value is false when the controller has nowhere to go, which is the case when the overview is the root start destination with nothing beneath it. The screen then stays open and the user gets no reaction to the tap. To support the overview as an entry screen, the false result has to lead somewhere, and closing the activity is the natural meaning of leaving the only screen.

I move the callback's work into a private `closeOverview` function, which still tries `navigateUp()` first and returns at once when it succeeds. For the fallback I choose `requireActivity().finish()` over sending a back press through the activity's dispatcher. An enabled back callback would receive that press first, and one that itself calls the `navigateUp` lambda would loop. The cost is that `finish()` closes the whole activity, so if this controller is ever nested inside a larger host screen, that choice needs another look.

A quick double tap needs care. With a back stack of a start screen and the overview, the first tap pops the overview and `navigateUp()` returns true. A second tap during the exit animation can reach the start screen's entry, where `navigateUp()` returns false. Today that is harmless, but an unconditional `finish()` would close the app. So I finish only if the current destination or one of its parents has the id `R.id.mobilityServiceOverview`, which is probably the graph holding this screen. Walking the parents also covers a destination nested more deeply in that graph.

With the overview alone on the stack, the result false is dropped today and nothing happens; with the new function the activity finishes. With a start screen beneath it, the result is true and the overview is popped in both versions. A test should pin down both cases, plus a second call after the pop, which must leave the activity running.

@@ -49,7 +49,7 @@
             OverviewComposeContent(
                 viewModel = viewModel,
                 navigateUp = {
-                    findNavController().navigateUp()
+                    closeOverview()
                 },
                 onNavigateToMobilityService = { mobilityService ->
                     val direction = MobilityServiceOverviewFragmentDirections.toMobilityServiceDetail(
@@ -59,6 +59,23 @@
                     findNavController().navigate(direction)
                 },
             )
+        }
+    }
+
+    /**
+     * Navigates up, or finishes the activity when the overview is the entry screen and there is
+     * nothing to go up to.
+     */
+    private fun closeOverview() {
+        val navController = findNavController()
+        if (navController.navigateUp()) return
+
+        // A second tap can arrive after the overview was popped. The current destination is then
+        // another screen, which must not be closed from here.
+        val isOverviewCurrent = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.mobilityServiceOverview }
+        if (isOverviewCurrent) {
+            requireActivity().finish()
         }
     }
 
